A value box draws its value as one line of text, however long it is. The experience reactor's plate text is the first value of real length, and a longer plate runs straight off the face of the block. A line break typed into the plate does not start a new line either. Long values should wrap onto extra lines no wider than the box, and the label should stay above them. The whole group should stay centred on the box. Callers should be able to set the wrap width per box. Short values must look exactly as they do now.

Right now `submit` moves the pose to the block, applies the transform and scales so that one unit is a 64th of a block. It then calls `submitContents`. The base version draws the label at -12 unless the box is passive. `TextValueBox` calls super and then draws its value at -4. Both lines go through `text`, which turns the component into a single `FormattedCharSequence` with `getVisualOrderText()`. It then shifts that sequence left by half its width. Nothing ever measures the text against a limit, so a value of any length becomes one line centred on the box. A value twice as wide as a block reaches half a block past each side.

The reactor renderer builds its box from `state.plateText` with an empty label. The plate text is whatever the player wrote. This is where the missing limit shows. A short plate fits and a longer one spills over the neighbouring block. A line break inside the plate is not treated as a break, because the whole component is flattened into one visual sequence. It probably shows up as a stray glyph or as nothing.

The font can already do the measuring. `Font.split(FormattedText, int)` takes a component and a width in pixels and returns one `FormattedCharSequence` per line. It breaks at spaces, at the text's own line breaks, and inside a word that is too long for a line by itself. So I do not need a splitter of my own. What the box needs is a width to split at, plus a layout that places any number of lines rather than exactly two.

One approach suggests itself: keep the current override pattern and have `TextValueBox` loop over its split lines, starting at -4 and going down. That would keep the label at -12 no matter how many lines follow. The value would then grow only downward and soon leave the bottom of the face, which is the same problem in another direction. The base class should instead know how many value lines there are and centre the group. So I make the value lines something the base class asks for. A new protected hook returns the lines, top first, and is empty in the base class. `TextValueBox` overrides it to return its wrapped text. `submitContents` in the base class then does all the placing.

The layout keeps today's numbers as its one-line case. Today the value starts at -4 and the label 8 pixels higher at -12. So each line takes 8 pixels, and one line starting at -4 is centred on the middle. For n lines I start the first at -4·n and step down by 8. The label goes 8 above the first value line. With one line that gives the value at -4 and the label at -12, exactly as now. With two lines the values are at -8 and 0 and the label at -16. With three lines the values are at -12, -4 and 4 and the label at -20. The group grows evenly in both directions. A plain `ValueBox` has no value lines. I count it as one line when placing the label, so its label stays at -12 as today instead of sliding to -8.

Where wrapping happens also decides the wrap width. The base class holds it, with a chainable setter next to `passive` and `transform`. That way any box can be narrowed when its transform puts it on a small part of a face. The default is 64 pixels, a full block's width in the units that `submit` scales to. A caller that sets nothing therefore gets text kept within the block, and short text is untouched. I reject a width of zero or less with an `IllegalArgumentException`, because splitting at such a width cannot give a sensible layout. The constructor still ignores `bb`. I keep the wrap width separate from it, because the box's size in the transformed frame is not something I want to infer here.

`text` gains an overload that takes a `FormattedCharSequence`, since split lines are already in that form. It centres with `Font.width` of the sequence and submits it with the same colour, light, shadow and display mode as before. The `Component` overload stays protected with the same signature. It now just converts and delegates, so any subclass that calls it, and the label drawing itself, behave as before. `TextValueBox` no longer overrides `submitContents`. It overrides the line hook and returns its text wrapped at the box's width through a small protected helper in the base class, so a subclass never calls the font directly.

Several comments become false and need rewriting. The file header says subclasses add lines by overriding `submitContents` and calling the text helper, and it lists only `passive` and `transform` as setters. The comments about the label starting 12 pixels above the middle and the value 4 pixels above only hold for a single line now. I reword them in terms of line height and centring and keep the single-line figures as the worked case.

There are some edge cases. `Component.empty()` as a label still gives an empty line that is submitted but draws nothing, as today. An empty value may split to no lines at all or to one empty line. In both cases the label lands at -12. A passive box skips the label and centres only its value lines. A single word wider than the wrap width is broken inside the word by the splitter, not left overflowing. Formatting such as colour or style in the component carries through, because split works on the styled text.

A test should pin down the vertical positions for one, two and three value lines, with and without a passive flag. It should check that one line gives exactly -12 and -4, and that a plain `ValueBox` keeps its label at -12. Each submitted line should be no wider than the wrap width, with an x of minus half its width. A line break in the value should give two lines. A non-positive wrap width should throw.

Callers that build boxes stay unchanged. The reactor's constructor call and the existing setters keep their signatures. Only long or multi-line values render differently, which is the point of the work.

@@ -2,10 +2,13 @@
  * Client-side drawing of a labelled value on a block face. A box is built with its label and
  * position, then set up through the chainable passive and transform setters. submit moves the pose
  * to the block relative to the camera, applies the transform, scales to text pixels and hands off
- * to submitContents. Subclasses such as TextValueBox add lines by overriding submitContents and
- * calling the shared text helper.
+ * to submitContents. Subclasses such as TextValueBox supply their value by overriding valueLines,
+ * wrapping it to the box's wrap width, which the chainable wrapWidth setter changes; submitContents
+ * centres those lines on the box and puts the label one line above them.
  */
 package mod.workling.foundation.blockEntity.behaviour;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -14,6 +17,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,10 +30,16 @@
 
     /** Full block and sky light: a box reads the same in the dark. */
     private static final int LIGHT_FULL = 15728880;
+    /** Pixels from the top of one line to the top of the next. */
+    private static final int LINE_HEIGHT = 8;
+    /** Values wrap at a full block's width unless wrapWidth sets another. */
+    private static final int DEFAULT_WRAP_WIDTH = 64;
 
     protected final Component label;
     protected final BlockPos pos;
     protected boolean passive;
+    /** Widest a value line may be, in pixels of a 64th of a block, before it wraps. */
+    protected int wrapWidth = DEFAULT_WRAP_WIDTH;
     /**
      * Must be set through transform before submit, which calls it without a null check.
      */
@@ -51,6 +61,14 @@
         return this;
     }
 
+    /** Sets the width, in pixels of a 64th of a block, at which the value wraps onto another line. */
+    public ValueBox wrapWidth(int wrapWidth) {
+        if (wrapWidth <= 0)
+            throw new IllegalArgumentException("wrapWidth must be positive: " + wrapWidth);
+        this.wrapWidth = wrapWidth;
+        return this;
+    }
+
     /** Submits the box at its block, for a pose stack whose origin is at {@code camera}. */
     public void submit(PoseStack ms, SubmitNodeCollector collector, Vec3 camera, float partialTicks) {
         ms.pushPose();
@@ -66,18 +84,40 @@
     }
 
     protected void submitContents(PoseStack ms, SubmitNodeCollector collector) {
-        // The label's line starts 12 pixels (12/64 of a block) above the box's middle; a passive
-        // box skips it.
+        List<FormattedCharSequence> lines = valueLines();
+        // The value lines are centred on the box's middle, LINE_HEIGHT pixels apart, so a single
+        // line starts 4 pixels above it. A box without value keeps room for one line, so its label
+        // sits where it would above a single line.
+        float top = -LINE_HEIGHT / 2f * Math.max(1, lines.size());
+        // The label's line starts one line above the value (12 pixels above the middle for a single
+        // line); a passive box skips it.
         if (!passive)
-            text(ms, collector, label, -12);
+            text(ms, collector, label, top - LINE_HEIGHT);
+        for (int i = 0; i < lines.size(); i++)
+            text(ms, collector, lines.get(i), top + i * LINE_HEIGHT);
+    }
+
+    /** The value's lines, top first, each at most {@link #wrapWidth} pixels wide; a plain box has none. */
+    protected List<FormattedCharSequence> valueLines() {
+        return List.of();
+    }
+
+    /** Splits the text into lines at the wrap width and at its own line breaks. */
+    protected List<FormattedCharSequence> wrap(Component text) {
+        return Minecraft.getInstance().font.split(text, wrapWidth);
     }
 
     /** Centres the text on the box, {@code y} pixels below its middle. */
     protected static void text(PoseStack ms, SubmitNodeCollector collector, Component text, float y) {
+        text(ms, collector, text.getVisualOrderText(), y);
+    }
+
+    /** Centres one laid out line on the box, {@code y} pixels below its middle. */
+    protected static void text(PoseStack ms, SubmitNodeCollector collector, FormattedCharSequence line, float y) {
         Font font = Minecraft.getInstance().font;
-        // An x of minus half the text's width centres the line horizontally. The text is drawn in
+        // An x of minus half the line's width centres it horizontally. The text is drawn in
         // opaque white, without shadow, at full light.
-        collector.submitText(ms, -font.width(text) / 2f, y, text.getVisualOrderText(), false, Font.DisplayMode.NORMAL,
+        collector.submitText(ms, -font.width(line) / 2f, y, line, false, Font.DisplayMode.NORMAL,
             LIGHT_FULL, 0xFFFFFFFF, 0, 0);
     }
 
@@ -92,11 +132,10 @@
         }
 
         @Override
-        protected void submitContents(PoseStack ms, SubmitNodeCollector collector) {
-            super.submitContents(ms, collector);
-            // The value line starts 4 pixels above the middle, 8 below the label, so both fit when
-            // the box is active; a passive box shows only this line.
-            text(ms, collector, text, -4);
+        protected List<FormattedCharSequence> valueLines() {
+            // The value wraps onto as many lines as it needs; when the box is active the label sits
+            // one line above the first of them, and a passive box shows only these lines.
+            return wrap(text);
         }
     }
 }
